When using a coupon fails, the message tells the user to try again, but the screen then has nothing left to press: the use button is hidden and the yes/no question is gone. A response that arrives while the app is in the background is also handled on the spot, when dialogs cannot safely be changed.

After a failure, pressing OK should bring the yes/no question back. A result that arrives while the screen is not in front should appear once the user returns to it. A successful use must still mark the coupon as used immediately.

This screen asks a yes/no question as soon as its view is created, sends the request on yes, and reports the outcome from the two API callbacks. The success path is complete: it shows a message and its button leaves through the activity's back handling. The failure path is not. It builds an `AlertDialogFragment` with only a message and shows it, with no listener and no follow-up.

That matters because of what the message says. It asks the user to check the connection and try again, yet the header comment states that this screen hides the use button, and the only call that puts up the yes/no question sits at the end of `onViewCreated`. Once the error dialog closes, nothing in these callbacks offers another attempt. The user has to go back and open the screen again, which the message does not mention.

The second weakness is timing. Both callbacks start by calling `progressDialogFragment.dismiss()` and then show a new dialog through `getChildFragmentManager()`, whatever state the screen is in. A network response can easily arrive after the user has pressed home. Once the fragment manager has saved its state, an ordinary dismiss or show is refused with an `IllegalStateException`. In the success callback the dismiss even comes before `mCouponData.mIsUsed = true`, so a throw there means the coupon is spent on the server while the local object still says otherwise.

I treat these as one piece of work, because both come down to the same promise: a use request ends in a result the user sees and can act on. Offering a retry is of little use if the failure dialog cannot be shown, and holding the failure back is of little use if it then leads nowhere.

For the retry, I want the existing question to be reusable, so its construction becomes `showUseConfirmDialog()`, called from `onViewCreated` as before and again from the OK button of the failure dialog. I considered having that button call `useCoupon()` directly, which saves a tap. I prefer the question, because it keeps the rule that nothing is sent until the user confirms, and because its no button already leaves the screen. The user therefore gets both choices after a failure without any new text.

The failure dialog needs a button with a listener, and the completion dialog already shows how: `setButtonFlags(1)` together with `setPositiveButton`. Both outcomes then differ only in message and action, so `showUseResultDialog` takes those two. The failure dialog does not set its flags today, so its button may have come from a default in `AlertDialogFragment`; setting 1 explicitly makes it match the completion dialog. That is worth a glance on a device.

For the timing, the callbacks hand their display work to `deliverUseResult`. If `isResumed()` is true it runs at once, so the foreground case still dismisses the progress dialog and then shows the result. Otherwise the work is kept in `mPendingResult`, and `onResume` clears the field and runs it. Clearing before running means a result is shown once, even if the user switches away and back again afterwards. The progress dialog's dismissal is part of the held work, since it is subject to the same state restriction as the show.

The obvious alternative is `dismissAllowingStateLoss()` plus a manual commit that tolerates state loss. I reject it because it only silences the exception: the result dialog could vanish if the state is later restored, and this is precisely the message the user must not miss. Waiting for resume keeps ordinary transactions and shows the outcome when someone is looking. A paused but still visible screen, as in split-screen use, also waits until it is resumed, which I accept.

Not everything should wait. Marking the coupon as used is a fact about the server's answer, not about the display, so `mCouponData.mIsUsed = true` now runs first in `onSuccess`, outside the held work. Likewise the error logging stays in `onError` after the handover, so a failure is logged when it happens. The completion string is looked up inside the held work, when the fragment is resumed, rather than when the response comes in.

Take a failure with `mCode` 500 while the screen is in front. At present the progress dialog closes, the connection message appears, and closing it leaves the screen without a next step. With the new lines the same message appears with an OK button; pressing it shows `coupon_use_confirm` again, yes sends a second request with the same coupon id, and no goes back. If the second request fails too, the same loop simply repeats.

Now take a success that arrives after the user has pressed home. At present `dismiss()` is the first call, and if the state is already saved it throws, so `mIsUsed` is never set and the completion message is never built. With the new lines `mIsUsed` becomes true straight away, `isResumed()` is false, and the work is stored. On return, `onResume` closes the progress dialog and shows `coupon_use_completed`, whose button goes back as it does today.

There is a limit I accept. The held result lives in the fragment instance, so if the system destroys and recreates the screen while a request is running, the old instance keeps a result that is never shown, and the new one asks its question as it does now. Carrying the outcome across recreation would need the request itself to survive, probably in the data manager, and that is a larger design. Holding the result in the old instance is at least quieter than manipulating dialogs on a screen that no longer exists. Repeated requests are presumably handled by the server, since the current message already encourages them.

A test should pin down three things. A failure while resumed shows the message, and its button brings back the question without calling the API until yes is pressed. A success while paused sets `mIsUsed` immediately, shows no dialog, and on resume dismisses the progress dialog and shows the completion message exactly once. A null response in `onError` must still reach the same failure dialog, as the display does not depend on `res`. The header comment also needs to describe the repeated question and the delayed result, since its account of the failure path is otherwise incomplete.

@@ -2,8 +2,10 @@
  * Coupon-use confirmation screen built on the coupon detail screen. When the view is created, it
  * hides the use button, reads the CouponData from the navigation arguments and shows a yes/no
  * dialog. Yes calls the coupon-use API behind a progress dialog. On success the coupon is marked
- * used and a completion dialog sends the user back. On failure an error message is shown and the
- * response is logged. Every dialog goes to the child fragment manager under the class name tag.
+ * used and a completion dialog sends the user back. On failure an error message is shown, the
+ * response is logged and the yes/no dialog comes back once the message is confirmed. A result that
+ * arrives while the screen is not resumed is shown on the next resume. Every dialog goes to the
+ * child fragment manager under the class name tag.
  */
 package jp.quadatec.app.ui.coupon.detail;
 
@@ -28,6 +30,9 @@
 
     private CouponData mCouponData = null;
 
+    // Display work of a request that finished while the screen was not resumed, or null.
+    private Runnable mPendingResult = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,15 +48,33 @@
                 .ifPresent(bundle -> Optional.ofNullable(CouponDetailFragmentArgs.fromBundle(bundle))
                         .ifPresent(args -> mCouponData = args.getCouponData()));
 
-        // 確認画面表示
+        showUseConfirmDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 保留中の結果表示
+        if (mPendingResult != null) {
+            // Cleared before running so that a result is shown only once.
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * 確認画面表示
+     */
+    private void showUseConfirmDialog() {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setButtonFlags(12);
         fragment.setMessage(getString(R.string.coupon_use_confirm));
 
         // Positive lister
         DialogInterface.OnClickListener pListener = (dialog, which) -> {
-            // Only the positive button starts the API call; nothing is sent until the user
-            // confirms.
+            // Only the positive button starts the API call; nothing is sent, or sent again after
+            // a failure, until the user confirms.
             useCoupon();
         };
         fragment.setPositiveButton(pListener);
@@ -77,33 +100,28 @@
         getReTSTADataManager().useCoupon(getContext(), couponId, new ReTSTADataManager.ApiResult<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // The progress dialog is dismissed first in both callbacks so it never stays on
-                // screen after a response.
-                progressDialogFragment.dismiss();
-
                 // 利用済み更新
+                // Done at once, even if the completion dialog has to wait for the next resume.
                 mCouponData.mIsUsed = true;
 
                 // 戻る確認ダイアログ表示
-                AlertDialogFragment fragment = new AlertDialogFragment();
-                fragment.setButtonFlags(1);
-                fragment.setMessage(getString(R.string.coupon_use_completed));
                 DialogInterface.OnClickListener pListener = (dialog, which) -> {
                     Optional.ofNullable(getActivity())
                             .ifPresent(Activity::onBackPressed);
                 };
-                fragment.setPositiveButton(pListener);
-                fragment.show(getChildFragmentManager(), getClassName());
+                deliverUseResult(progressDialogFragment, () ->
+                        showUseResultDialog(getString(R.string.coupon_use_completed), pListener));
             }
 
             @Override
             public void onError(ApiResponse res) {
-                progressDialogFragment.dismiss();
-
                 // エラーメッセージ表示
-                AlertDialogFragment fragment = new AlertDialogFragment();
-                fragment.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
-                fragment.show(getChildFragmentManager(), getClassName());
+                DialogInterface.OnClickListener pListener = (dialog, which) -> {
+                    // The use button is hidden on this screen, so ask again to allow a retry.
+                    showUseConfirmDialog();
+                };
+                deliverUseResult(progressDialogFragment, () ->
+                        showUseResultDialog("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。", pListener));
                 // エラーログ
                 if (res == null) {
                     // A null response gets a fixed message because there is no code or body to
@@ -117,4 +135,33 @@
             }
         });
     }
+
+    /**
+     * 使用結果の表示（画面が再開状態でない場合は次の再開まで保留）
+     */
+    private void deliverUseResult(ProgressDialogFragment progressDialogFragment, Runnable showResult) {
+        // The progress dialog is dismissed first for every result so it never stays on screen
+        // next to the result dialog.
+        Runnable result = () -> {
+            progressDialogFragment.dismiss();
+            showResult.run();
+        };
+        if (isResumed()) {
+            result.run();
+        } else {
+            // Dialogs cannot be changed safely once the state is saved; onResume picks this up.
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * 使用結果ダイアログ表示
+     */
+    private void showUseResultDialog(String message, DialogInterface.OnClickListener listener) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setButtonFlags(1);
+        fragment.setMessage(message);
+        fragment.setPositiveButton(listener);
+        fragment.show(getChildFragmentManager(), getClassName());
+    }
 }
